The violation query started from the car list publishes its results unreliably. The background part sets the activity's area as soon as it starts and replaces the record rows once the server answers. Any main-thread code that reads them meanwhile, including the handler processing an earlier query's message, can see the new area next to the previous car's rows. In addition, if the first returned row has no status, the app crashes instead of reporting "no data". Each query's area, rows and result code should reach the main thread together, and a missing status should count as no data.

The background query lives in InitDataTask. Its doInBackground passes the String[] params to queryInitData. For an "initResData" request, queryInitData assigns the activity field area from params[1] right away. It then calls IllegalRecordParser.queryIllegalRecords and assigns what that returns to the activity field records. Finally it turns the first row's status into one of the response strings. onPostExecute passes that string to handleInitResult, which sends 10, -10 or -1 to the handler. Both field writes happen on the worker thread, and the file header and the doc on records say so.

The main problem is when those writes happen, not whether they become visible. AsyncTask makes what doInBackground wrote visible to onPostExecute. The trouble is that the main thread can also read these fields while the worker is still running. area changes at the very start of the query, and records changes only after the network round trip. During that gap, any main-thread code that looks at the pair sees the new area with the previous query's rows.

The handler is probably such a reader, since it receives the codes and has to show something for them. Messages from an earlier query can still be queued when a new one starts. If two cars are tapped quickly, the interleaving gets worse. Task A sets area to A's value, task B sets it to B's, and then A's rows land. The handler then gets code 10 for A while area holds B's value. The pair the handler reads does not have to belong to the code it just received.

The second problem is in the status check. queryInitData calls state.equals("1") on whatever getStatus returns. If a row comes back without a status, this throws a NullPointerException on the worker thread. An exception escaping doInBackground takes the process down. The comment above the method already says that a first row whose status is not "1" gives "state_initResData_null", and a missing status is certainly not "1". So the crash also contradicts the stated contract.

My approach is to keep the worker thread away from the activity's fields entirely. queryInitData will fill a small holder object instead. It carries the response string, the area, the rows, and a flag saying whether an "initResData" request was actually handled. doInBackground returns that holder. onPostExecute runs on the main thread, copies area and records into the activity when the flag is set, and then calls handleInitResult with the response. The fields change in one main-thread step, immediately before the handler gets the matching message. Nothing can run between the two assignments, so a reader never sees a half-updated pair, and the newest message always finds its own area and rows in place.

The flag matters because of current behaviour. Today a request whose first param is not "initResData" leaves area and records as they were and produces an empty response. handleInitResult sends nothing for an empty response. The holder starts with an empty response and the flag false, so that case still changes no fields and still sends no message. Only a handled request publishes. For a handled request, a null list is still copied over, exactly as it is assigned today, so records remains null when the parser returned nothing, as its doc says.

I considered two other fixes that the code seems to invite. One is to mark area and records volatile. That only addresses visibility and does nothing about the gap between the two writes. The other is to keep writing on the worker but write records first and area second. That shrinks the window but still lets a reader see a new pair before its code arrives, and it does nothing for two overlapping tasks. Publishing from onPostExecute is the natural place in an AsyncTask, and it needs no locking.

For the status, I am moving the mapping from rows to response into its own method, responseFor, inside the task. It reads top to bottom: a null list gives "mi_error", an empty list gives "state_initResData_null", a first row with status "1" gives "state_initResData", and anything else gives "state_initResData_null". The comparison becomes "1".equals(first.getStatus()), so a null status falls into the last branch. I also treat a null first row as no data, because the same NullPointerException would otherwise happen one call earlier. The old code nested the ifs in a way that made the null-list branch hard to match to its else. The separate method removes that confusion and does not change any of the four outcomes for non-null statuses.

Here is one example under the current code: params "initResData", "X", "Y", "Z", and the parser returns one row with status "1". area becomes "X" immediately on the worker. Some seconds later records becomes that list, and the handler then gets 10. Main-thread reads during those seconds see "X" with the old rows. Under the new code, area and records keep their old values until onPostExecute. Then they become "X" and the one-row list, and 10 is sent straight away. The handler gets the same code and the same final values as today, but never the mixed state.

A second example uses the same params, but the row's status is null. Today the worker throws and the app dies. With the change, responseFor returns "state_initResData_null", onPostExecute sets area to "X" and records to the one-row list, and the handler receives -10. That is the same outcome as for a row with status "0".

A few things stay as they are. The params layout is unchanged: index 3 goes first to the parser, then 1 and 2, then an empty fourth argument. The response strings and the codes 10, -10 and -1 are unchanged. So is the rule that an empty response sends nothing. The holder is a static nested class next to ViewHolder. It follows the file's package-private, field-only style, so no caller needs to know about it. queryInitData now returns the holder instead of a String. It is a protected method of the inner task and is probably called only from doInBackground, but I still need to check that nothing else in the package calls it.

This does not stop two overlapping tasks from both publishing. The one that finishes last wins, as before, but now it wins with a consistent area, rows and code. Ignoring stale tasks would depend on how the task field is assigned when a query starts, and that belongs to a separate decision.

The header comment and the doc on records both say the task writes from its worker thread. After this change that is false, so I am rewriting both to say the fields are set on the main thread just before the handler is messaged. I am also giving area a short doc, since it is now part of the same publication. The comment in queryInitData about index 1 being "saved as area" changes to say it travels back in the holder.

A test should run queryInitData directly with a stubbed parser result and check four cases. A null list maps to "mi_error". An empty list, and a first row with a null status, map to "state_initResData_null". Status "1" maps to "state_initResData". In all four, the activity's area and records must be untouched until onPostExecute runs. A request that is not "initResData" should leave both fields alone, with no message sent.

@@ -2,9 +2,9 @@
  * Shows the cars saved in the "caresInfo" preferences as a list with each car's stored violation
  * totals, and runs a background query whose outcome is posted to a handler. loadSavedCars rebuilds
  * the cars list from indexed preference keys and sets the warning text. CarListAdapter reads that
- * same field, so onResume only needs to reload and call notifyDataSetChanged. InitDataTask writes
- * area and records from its worker thread, then turns the result into a message code on the main
- * thread.
+ * same field, so onResume only needs to reload and call notifyDataSetChanged. InitDataTask runs
+ * the query on its worker thread but sets area and records on the main thread, in one step right
+ * before it turns the result into a message code for the handler.
  */
 package com.lorbezo.android;
 
@@ -49,9 +49,13 @@
 	private ListView carList;
 	CarListAdapter carListAdapter;
 	InitDataTask task;
+	/**
+	 * Area of the last query, set by InitDataTask on the main thread together with records.
+	 */
 	String area;
 	/**
-	 * Rows of the last query, written by InitDataTask on its worker thread; null when the parser
+	 * Rows of the last query, set by InitDataTask on the main thread just before it messages the
+	 * handler, so they always belong to the code the handler receives; null when the parser
 	 * returned nothing.
 	 */
 	ArrayList<QueryResult> records=null;
@@ -211,39 +215,54 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				// Expects params to be a String[]; when the first entry is "initResData", entries
-				// 1 to 3 must also be present.
+				// 1 to 3 must also be present. Nothing here touches the activity's fields: the
+				// area and the rows travel back inside the returned InitResult.
 				Object object = queryInitData((String[]) params);
 				return object;
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				handleInitResult((String) result);
-			}
-
-			protected String queryInitData(String... params) {
-				String response="";
-				// Index 1 is saved as area and passed second, index 2 third and index 3 first,
-				// with an empty fourth argument. A null list gives "mi_error". An empty list, or a
-				// first row whose status is not "1", gives "state_initResData_null". Any other
-				// first parameter leaves the response empty.
+				InitResult initResult = (InitResult) result;
+				// Published here, on the main thread and in one step, just before the handler is
+				// told, so the handler always finds the area and rows of the code it receives.
+				if (initResult.queried) {
+					area = initResult.area;
+					records = initResult.records;
+				}
+				handleInitResult(initResult.response);
+			}
+
+			protected InitResult queryInitData(String... params) {
+				InitResult result = new InitResult();
+				// Index 1 is returned as the area and passed second, index 2 third and index 3
+				// first, with an empty fourth argument. Any other first parameter leaves the
+				// response empty and marks nothing to publish.
 				if (params[0].equals("initResData")) {
-					area=params[1];					
-					records=IllegalRecordParser.queryIllegalRecords(params[3],params[1], params[2],"");
-					if(records!=null){
-						if(records.size()>0){
-						QueryResult result=(QueryResult) records.get(0);
-						String state=result.getStatus();
-						if(state.equals("1")){
-							response="state_initResData";
-						}else{response="state_initResData_null";}
-
-					}else{
-						response="state_initResData_null";
-					}
-				}else{response="mi_error";}
-			}
-			return response;
+					result.queried = true;
+					result.area = params[1];
+					result.records = IllegalRecordParser.queryIllegalRecords(params[3], params[1], params[2], "");
+					result.response = responseFor(result.records);
+				}
+				return result;
+			}
+
+			/**
+			 * A null list gives "mi_error". An empty list, or a first row that is missing or whose
+			 * status is not "1" (a missing status included), gives "state_initResData_null".
+			 */
+			protected String responseFor(ArrayList<QueryResult> rows) {
+				if (rows == null) {
+					return "mi_error";
+				}
+				if (rows.size() == 0) {
+					return "state_initResData_null";
+				}
+				QueryResult first = rows.get(0);
+				if (first != null && "1".equals(first.getStatus())) {
+					return "state_initResData";
+				}
+				return "state_initResData_null";
 			}
 
 			protected void handleInitResult(String msg) {
@@ -278,6 +297,17 @@
 	 TextView scoreView;
 	 TextView finesView;
  }
+
+ /**
+  * What one InitDataTask run produced: the response code and, for a handled "initResData"
+  * request, the area and rows that onPostExecute publishes on the main thread.
+  */
+ static class InitResult{
+	 String response="";
+	 boolean queried;
+	 String area;
+	 ArrayList<QueryResult> records;
+ }
  
  /**
   * The field is cleared after dismiss, so later calls do nothing until a new dialog is stored; an
